When fetching the project analysis statistics fails, the app leaves no trace: a refused code, an answer without data and a network error all just end the refresh. Make each of these cases tell its cause in the device log, so stale or empty dashboards can be diagnosed. On-screen behaviour stays the same.

Today both callbacks of the statistics request finish with handler.sendEmptyMessage(0), and that is all a failure produces. In onResponse, the branch that saves and assigns rm.getData() has no counterpart for other codes, so a refusal falls straight through to the message. In onError, errorMsg arrives and is never used. Someone looking at an old or empty dashboard cannot tell which of these happened.

I log at the point where each cause is still known. The handler only receives the number 0, so logging there would come too late to separate a refusal from a connection error. A toast would change what users see, which is not wanted. For a refusal I write the code, the length of the response and whether older statistics are still held. I leave the body out because it probably carries project data that does not belong in a log. The length is enough to hint at a nearly empty answer.

There is a third quiet case: a success code whose data is missing. The present lines assign null to projectStatistics and carry on. I keep that assignment and the save as they are, and add a warning after them. With an accepted answer that has no data, the log gets nothing now and "getData code 200 but no statistics in the answer" afterwards. With code "500" on a first load, nothing is logged now; afterwards the line reports code 500 and "older statistics kept: false".

For onError with "timeout" while statistics are held, the new line reads "getData failed: timeout, older statistics kept: true". A null errorMsg is harmless, since concatenation prints it as null. Message 0 is still sent after every new log call, and getData() keeps its signature, which matters because a test calls it directly. A test should pin down one log entry for each of the three cases, none for an answer with data, and message 0 in all four.

@@ -368,12 +368,27 @@
                     // initView reads back with Gson on a later start.
                     sharedPreferenceUtils.saveString("serializable_intent_three", JSON.toJSONString(rm.getData()));
                     projectStatistics = rm.getData();
+                    // A success code without data leaves the handler nothing to draw, so only the
+                    // log can tell this case apart from a failed request.
+                    if (projectStatistics == null){
+                        Log.w("TAG", "getData code 200 but no statistics in the answer");
+                    }
+                } else {
+                    // Older statistics stay in place, so only the log shows that the server
+                    // refused. The body itself is left out of the log.
+                    Log.w("TAG", "getData rejected, code: " + rm.getCode()
+                            + ", response length: " + response.length()
+                            + ", older statistics kept: " + (projectStatistics != null));
                 }
                 handler.sendEmptyMessage(0);
             }
 
             @Override
             public void onError(String errorMsg) {
+                // The user is not shown errorMsg, so the log is the only place that keeps the
+                // cause.
+                Log.e("TAG", "getData failed: " + errorMsg
+                        + ", older statistics kept: " + (projectStatistics != null));
                 handler.sendEmptyMessage(0);
             }
         });
